In the note list, the only sign that an entry is done is the small check image in the corner. Finished and unfinished rows otherwise look the same, so a long list is hard to scan for what is still open. Finished entries should show their title struck through, and the strike should appear or disappear as soon as the check image is tapped. Screens that prefer the old plain look should be able to switch this off, and the rows should redraw when they do.

Right now `convert` fills in the title, date and hour, content and type, picks one of two backgrounds by position parity, and then sets the check image from `bjModel.isFinish()`. It sets both the image resource and the view's selected state. The click listener flips the selected state and the image, updates the model, and writes `isFinish` through `LitePal.update`. Nothing else about the row depends on the flag. The title `TextView` is only ever reached through `baseViewHolder.setText(R.id.title, ...)`, so its appearance never changes with the model.

I want the finish flag to show on the title as well. The simplest cue that needs no new resources is the platform strike-through paint flag: `Paint.STRIKE_THRU_TEXT_FLAG` is set or cleared on the title view with `setPaintFlags`. I considered a text colour change or alpha. Both would mean choosing colours that fit two different background images, and the strike reads clearly on either. The change needs `android.graphics.Paint` and `android.widget.TextView` imported. I also need a direct reference to the title view, fetched the same way `selected` already is, through `baseViewHolder.findView`.

Recycling is the main trap. The existing comment stresses that image and selected state are set on every bind so a reused view never shows the previous row's check state. Paint flags stick to the view in the same way. If I only ever set the flag, a row that was finished would leave its strike on whatever unfinished model is bound to that view next. So the helper must always write the flag in both directions: OR it in when the row should be struck, AND it out otherwise. It is called unconditionally after the image/selected block on every bind, and I extend that comment to include the title strike so it stays true.

The click path needs the same treatment. The listener already decides direction from `selected.isSelected()`. Each branch gets one call to the helper with the matching value, placed next to the `setFinish` call. The strike then changes at the same moment as the image, with no full rebind. The helper reads the row's new state from its argument rather than from the model. That avoids any doubt about ordering relative to `setFinish`.

For the option, a boolean field `strikeFinished` defaults to true, because the task asks that finished rows look different. A setter lets a screen turn it off, and a matching getter lets it read the current value. The setter calls `notifyDataSetChanged()`. Without that, already-bound rows would keep their old paint flags until they scroll out and back. When the option is off, the helper falls into its clearing branch for every row, so switching off also removes strikes that are already drawn. I keep the constructor signature unchanged, so existing `new BjItemAdapter()` calls still compile and behave the same apart from the new default look.

Nothing stored changes. The `ContentValues` key `isFinish`, the `update` calls and the background alternation all stay exactly as they are. The helper touches only the strike bit. Any other paint flags the layout sets, such as anti-alias, survive because I read `getPaintFlags()` and modify just that bit. I avoid calling `setPaintFlags` with a constant.

Two examples. A model with `isFinish()` true, bound at position 0: today the row gets `home_item2_img1`, `img_sel` and a plain title. With the new lines it gets the same background and image, and the title's flags gain `STRIKE_THRU_TEXT_FLAG` (16). Tapping the image takes the `isSelected()` branch and shows `img_nor`. The model and database get `false` as before, and the title's strike bit is now cleared. If the same view is then rebound to an unfinished model at position 1, the bind clears the bit again, so no stale strike remains. After `setStrikeFinished(false)` every rebound row, finished or not, ends up with the bit clear.

A test should bind a finished and an unfinished model through the same holder in turn and assert the strike bit is set and then clear. It should simulate a click on `R.id.selected` and check the bit follows the new state. It should also toggle the option and confirm a finished row loses the strike after the rebind.

@@ -7,8 +7,10 @@
 package tai.mengzhu.circle.adapter;
 
 import android.content.ContentValues;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,13 +21,29 @@
 import tai.mengzhu.circle.entity.BjModel;
 
 public class BjItemAdapter extends BaseQuickAdapter<BjModel, BaseViewHolder> {
+    // When true, the title of a finished row is drawn struck through.
+    private boolean strikeFinished = true;
+
     public BjItemAdapter() {
         super(R.layout.home_item2);
+    }
+
+    /**
+     * Turns the strike-through on finished titles on or off and redraws the bound rows.
+     */
+    public void setStrikeFinished(boolean strikeFinished) {
+        this.strikeFinished = strikeFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeFinished() {
+        return strikeFinished;
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final BjModel bjModel) {
         final ImageView selected = baseViewHolder.findView(R.id.selected);
+        final TextView title = baseViewHolder.findView(R.id.title);
         baseViewHolder.setText(R.id.title,bjModel.getTitle());
         baseViewHolder.setText(R.id.date,bjModel.getDate()+"\t"+bjModel.getHour());
         baseViewHolder.setText(R.id.content,bjModel.getContent());
@@ -34,8 +52,8 @@
         if(getItemPosition(bjModel)%2==0)baseViewHolder.findView(R.id.bg1).setBackgroundResource(R.mipmap.home_item2_img1);
         else if(getItemPosition(bjModel)%2==1)
             baseViewHolder.findView(R.id.bg1).setBackgroundResource(R.mipmap.home_item2_img2);
-        // The image and the selected state are set on every bind, so a recycled view never shows
-        // the previous row's check state.
+        // The image, the selected state and the title strike are set on every bind, so a recycled
+        // view never shows the previous row's check state.
         if(bjModel.isFinish()){
             selected.setImageResource(R.mipmap.img_sel);
             selected.setSelected(true);
@@ -43,6 +61,7 @@
             selected.setImageResource(R.mipmap.img_nor);
             selected.setSelected(false);
         }
+        applyTitleStrike(title,bjModel.isFinish());
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +71,14 @@
                 if(selected.isSelected()){
                     selected.setImageResource(R.mipmap.img_nor);
                     selected.setSelected(false);
+                    applyTitleStrike(title,false);
                     bjModel.setFinish(false);
                     bjModel.update(bjModel.getId());
                     values.put("isFinish",false);
                 }else {
                     selected.setImageResource(R.mipmap.img_sel);
                     selected.setSelected(true);
+                    applyTitleStrike(title,true);
                     bjModel.setFinish(true);
                     bjModel.update(bjModel.getId());
                     values.put("isFinish",true);
@@ -68,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Strikes the title through when the row is finished and the option is on; otherwise clears
+     * the flag so a recycled view does not keep it.
+     */
+    private void applyTitleStrike(TextView title, boolean finish) {
+        if(strikeFinished&&finish){
+            title.setPaintFlags(title.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            title.setPaintFlags(title.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
